When a range or subnet is discovered, every device the scan finds goes on to deep discovery, unless it is already in topology and rediscovery is off. Nobody can say that particular addresses inside the range should be left alone, such as a fragile controller or a host run by another team. The only way round is to split the range by hand. Let a caller name addresses to leave out of deep discovery, whether the device is new or already known. IPv6 addresses should match however they are spelled. Callers who name none must see no change.

The loop in execute walks the devices the scan has found, with the device name as key and its IP address as value. The only question it asks about each one is whether isNodePresent knows the name. A known device is taken out of the map, and rediscover_existing_devices decides whether it is handled on its own. Everything else stays in the map and goes to deep discovery in the final call that the header comment describes.

The existing flag cannot stand in for an exclusion. It defaults to true, it applies to all known devices at once, and it says nothing about new ones. If a range covers 10.0.0.1 to 10.0.0.50 and 10.0.0.7 must be left alone, turning the flag off does not help when 10.0.0.7 is new, and it also stops rediscovery of every other known device.

I let the caller hand over a set of addresses through a setter, because that is how every other input reaches this class before execute runs. The check belongs at the top of the loop body, ahead of isNodePresent. At that point one test covers both kinds of device: a new one drops out of the map before the bulk call, and a known one is skipped before the rediscovery branch. Placing it after the topology check would need the same test twice. The removal goes through the iterator, as the existing branch already does, so walking the map stays safe.

I match on address and not on device name. The caller starts from addresses when choosing a range, while the name is only learned from the scan. The map carries one address per name, so a device that answers on several addresses is judged only by the one recorded there. I accept that, since that address is also the one passed along with the name.

Plain string comparison is enough for IPv4 once surrounding spaces are trimmed, but not for IPv6, where one address has many spellings. I therefore bring both sides to the form that InetAddress produces. Given 2001:DB8::1 as the exclusion and a device recorded as 2001:db8:0:0:0:0:0:1, both become 2001:db8:0:0:0:0:0:1 and match. Wrapping the text in brackets tells InetAddress to expect a literal, so a mistyped address fails instead of turning into a name lookup. In that case the lower-cased text is used, which still lets identical odd values match.

Take a scan that returns core-sw at 10.0.0.7 and web1 at 10.0.0.8, both unknown to topology. Under the present lines isNodePresent is false for both, so both stay in the map and are deep-discovered. With 10.0.0.7 excluded, core-sw is removed and the loop moves on, leaving only web1. If core-sw is already in topology, today it is removed and then rediscovered under the default flag; with the exclusion it is removed and nothing more is done with it, so its topology entry is not refreshed by this run.

The exclusion does not narrow the scan itself, because the loop only sees devices that have already been found. An excluded address is probably still probed at that first stage, and the comment on the setter should say so, or someone will expect complete silence on that host. Passing null clears the exclusions, and each call replaces the earlier set. A device with no recorded address never counts as excluded. With nothing set, the set is empty, no entry matches, and the loop behaves as it does now.

A test should pin down four things: an excluded new device is missing from the bulk map, an excluded known device is not rediscovered even with the flag at true, two spellings of one IPv6 address match, and a run without exclusions passes on the same devices as before. The header comment also needs a sentence on excluded devices, since it describes where each found device ends up.

@@ -4,7 +4,8 @@
  * execute reads them, so they must be set before execute is called. Devices already in topology
  * are taken out of the bulk map. When rediscover_existing_devices is true, which is the default,
  * each of those devices is deep-discovered on its own with its existing managed object. All
- * remaining devices go to deep discovery in one final call.
+ * remaining devices go to deep discovery in one final call. Devices found at an excluded address
+ * are dropped first and never reach deep discovery.
  */
 package com.me.opmanager.server.discovery;
 
@@ -22,11 +23,15 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DiscoveryExecutor
 {
@@ -43,6 +48,8 @@
     boolean isIPv6 = false;
     boolean isRange=false;
     boolean rediscover_existing_devices =true;
+    /** Normalized addresses to keep out of deep discovery; empty means that none are left out. */
+    Set<String> excludedIPs = new HashSet<String>();
 
     public void setFromIP(String fromIP){
         this.fromIP = fromIP;
@@ -78,6 +85,42 @@
     
     public void setExistingDeviceRediscovery (boolean rediscover_existing_devices){
        this.rediscover_existing_devices = rediscover_existing_devices; 
+    }
+
+    /**
+     * Sets the addresses whose devices are kept out of deep discovery, new and existing alike. The
+     * scan of the range itself is not narrowed. Each call replaces the earlier addresses, and null
+     * clears them.
+     */
+    public void setExcludedIPs(String[] excludedIPs){
+        Set<String> addresses = new HashSet<String>();
+        if(excludedIPs!=null){
+            for(String ip : excludedIPs){
+                addresses.add(normalizeIP(ip));
+            }
+        }
+        this.excludedIPs = addresses;
+    }
+
+    private boolean isExcluded(Object ip){
+        return ip!=null && excludedIPs.contains(normalizeIP(ip.toString()));
+    }
+
+    /**
+     * Brings an IPv6 address to one spelling, so that 2001:DB8::1 equals 2001:db8:0:0:0:0:0:1. Any
+     * other text is only trimmed.
+     */
+    private static String normalizeIP(String ip){
+        String address = ip.trim();
+        if(address.indexOf(':') == -1){
+            return address;
+        }
+        try{
+            // The brackets mark a literal address, so a malformed one fails without a name lookup.
+            return InetAddress.getByName("[" + address + "]").getHostAddress();
+        }catch(UnknownHostException x){
+            return address.toLowerCase();
+        }
     }
 
     public void execute(){
@@ -109,6 +152,11 @@
             while(itr.hasNext()){
                 final Map.Entry entry = (Map.Entry)itr.next();
                 String deviceName = (String)entry.getKey();
+                // Checked before topology, so an excluded device is not rediscovered either.
+                if(isExcluded(entry.getValue())){
+                    itr.remove();
+                    continue;
+                }
                 if(((TopoDB)topo).isNodePresent(deviceName)){
                     itr.remove();
                     if(rediscover_existing_devices){
